PdfListFragment keeps one list adapter for its whole life, but its view can be destroyed and created again, for example when the fragment sits on the back stack. The destroyed view's list stays connected to that adapter, so the old view and its context remain in memory, and adapter changes still reach it. A destroyed view should no longer be held by the adapter. The recent files must still appear, with the same adapter, whenever the view comes back.

The `adapter` property is a `Lazy` stored in the fragment, so `adapter.value` returns the same `PdfListAdapter` for as long as the fragment exists. `created` assigns that instance to `binding2.recycler.adapter`, and nothing around that assignment undoes it. The two objects have different lifetimes: the adapter belongs to the fragment, while the recycler belongs to one view of the fragment. A fragment may go through several views.

The leak comes from how a RecyclerView treats its adapter. Setting the adapter registers a data observer owned by the RecyclerView, and the adapter then refers back to the view through that observer. Take a fragment whose view is created, destroyed and created again. Under the present lines the adapter ends up with two registered recyclers, the dead one and the live one, and every notify call reaches both. While the fragment waits without a view, one dead recycler is still registered. With the change those counts are one and zero. I know that the merge screen opens this fragment as `showFragment(PdfListFragment())`. Whether that call uses the back stack has to be checked, but the fragment should be correct either way.

The fix is to set the recycler's adapter to null when the view is destroyed. I could do this in an `onDestroyView` override, but that would read `binding` at a moment when the base class may already be releasing it, and the order would depend on where `super` is called. `created` already uses `viewLifecycleOwner` to end the `liveItems` observation, so a `DefaultLifecycleObserver` on the same lifecycle fits better. It holds the recycler in a local variable, so it needs nothing from `binding` later on.

Building a new adapter for each view would also break the link, but it is the worse choice. The property is public and lazy, and `DispatchingObserver`, which casts its target to `PdfListFragment`, probably reaches the adapter through it. Keeping the single instance leaves that contract alone. The comment on `adapter` should say that the instance is shared between views, because this is the fact that makes the cleanup necessary.

Order matters a little. I attach the adapter before observing `liveItems`, as today, so the first list arrives when the recycler is ready. Lifecycle observers are called in reverse order on the way down, so the `liveItems` observation ends first and the recycler lets go of the adapter after that. Setting the adapter to null also recycles the visible item views, so I should check that `PdfListAdapter` does nothing surprising when its holders are recycled or when it is detached.

A test should launch the fragment, keep a reference to its recycler, and move the fragment to the back stack. It should then assert that the old recycler's adapter is null and that `adapter.hasObservers()` is false on the `PdfListAdapter`. After popping back, the new recycler should hold the same adapter instance as before and show the recent files again. A fragment whose view is created only once should look the same to the user throughout.

@@ -1,6 +1,8 @@
 package app.pdf.ui2
 
 import android.os.Bundle
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -19,6 +21,9 @@
 class PdfListFragment : CommonFragment<FragmentPdfListBinding>() {
     /**
      * The producer reads viewModel, so the first access needs an attached fragment.
+     *
+     * One instance serves every view this fragment creates. A RecyclerView registers itself with
+     * its adapter, so each view has to let go of the adapter when it is destroyed.
      */
     val adapter: Lazy<Any> = lazy(DeferredAction(0, this))
     val viewModel: ViewModelLazy<MergeViewModel>
@@ -49,10 +54,27 @@
     override fun created(savedInstanceState: Bundle?) {
         val binding = binding
         binding.swipeRefreshLayout.isEnabled = false
-        val binding2 = binding
-        binding2.recycler.adapter = adapter.value as PdfListAdapter
+        // Attached before observing: the first list finds the recycler ready, and on destruction
+        // the updates stop before the adapter is taken out.
+        attachAdapter(binding)
         val model = pdfListViewModel.value
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed.
         model.liveItems.observe(viewLifecycleOwner, DispatchingObserver(2, this))
     }
+
+    /**
+     * Shows the shared adapter in the recycler of the current view and takes it out again when
+     * that view is destroyed. Otherwise the adapter would keep every earlier recycler, and its
+     * context, reachable for as long as the fragment lives.
+     */
+    private fun attachAdapter(binding: FragmentPdfListBinding) {
+        // Held in a local, so the cleanup does not depend on when the binding is released.
+        val recycler = binding.recycler
+        recycler.adapter = adapter.value as PdfListAdapter
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                recycler.adapter = null
+            }
+        })
+    }
 }
